When the chat server does not answer, the chat room screen gives the user nothing to act on. After a pull to refresh the spinner turns forever, and on first opening there is no sign that anything is loading.

Opening the screen should show the spinner too. If no room list arrives within about ten seconds, the spinner should stop and a short Korean message should offer to try again or close the message. A list that arrives late must still appear and clear the message. Nothing should pop up while the user is away from the screen.

The spinner on this screen has one way to start and one way to stop. The pull gesture starts it, through the SwipeRefreshLayout itself, and the listener then calls requestRoomList. It stops in setRoomList, where swipe.isRefreshing becomes false, and the comment there says plainly that only this method clears it. If a list never reaches setRoomList, nothing ever ends the refresh.

That is easy to reach, because the request is fire and forget. With a socket present, requestRoomList only posts an empty message to UtilChat.mHandler, and nothing comes back to say whether it was sent or answered. A dead connection, a silent server or an unusable payload would all look the same from here: no call to setRoomList. The screen therefore has to decide for itself when it has waited long enough.

First opening has the opposite gap. onCreate calls connectChat and returns, and nothing turns the spinner on, so a slow connection and a failed one look the same to the user. I want opening and pulling to behave as the same kind of wait: spinner on, deadline running, and either a list or a message at the end.

I add a small wait around the existing request. startRoomListWait sets isRoomListWaiting, shows the spinner and posts roomListTimeout with a delay of 10000 ms. endRoomListWait clears the flag, removes the callback and dismisses any open message. refreshRoomList joins the wait and requestRoomList for the pull and for the retry button, while onCreate starts the wait next to its own connectChat call.

An alternative is to put the deadline inside requestRoomList, since pulling and returning both pass through it. I decide against that because onRestart calls it each time the user comes back, usually with a list already on screen. A dialog over a usable list because a background update was slow would be an annoyance. Keeping requestRoomList as it is leaves that path quiet, and only a wait the user can see ends in a message.

Another option is to turn the spinner off after the deadline and say nothing. That ends the endless animation, but it reads as a successful refresh, and stale rooms would pass for current ones. A dialog with a retry button tells the user what happened and gives the next step. I use the platform AlertDialog, so no library is needed, and keep its Korean text in the class, as this change stays within a single source file.

Take a pull that is never answered. Under the present lines swipe.isRefreshing is true after 10 seconds, still true after 60, and stays so for as long as no list comes. Under the new lines the callback runs at 10000 ms, isRoomListWaiting becomes false, the spinner stops and the retry message appears. Pressing the retry button calls refreshRoomList, which turns the spinner on again and starts a fresh 10 seconds.

Now take a list that arrives 3 seconds after the pull. Both versions show the rooms and stop the spinner at that moment. The new lines also call endRoomListWait, so the callback due at 10 seconds is removed and no message follows. If the list takes 12 seconds instead, the message is up for about two of them, then setRoomList fills the list as usual and dismisses it. The deadline is only a limit on the spinner, not on accepting data.

Leaving the screen needs care. If the user moves on during a wait, a dialog raised on a stopped activity would be out of place. onStop removes the callback but leaves isRoomListWaiting alone, because a list may still arrive while the activity is stopped and should be able to clear it. onRestart then checks the flag: still waiting means refreshRoomList with a full new deadline, otherwise the plain requestRoomList that runs today.

A message that is already open when the user leaves stays open. On return the flag is false, so the list is asked for quietly, and an answer dismisses the message through setRoomList. If that quiet request also goes unanswered, the old message is still there with its retry button. After the user has closed it, returning simply asks again without a spinner, which matches how returning works now.

The spinner on first opening has one trap. onCreate runs before the layout has been measured, and some versions of SwipeRefreshLayout do not draw the indicator when it is enabled that early. I set it through swipe.post, and the posted block copies isRoomListWaiting instead of writing a plain true. If a list gets in before that block runs, the flag is already false and the spinner is not turned back on by mistake.

Destruction has to clean up as well. An open dialog would leak its window, and a pending callback would touch a finished screen, so onDestroy calls endRoomListWait, which handles both without touching any view of the activity. onRoomListTimeout also checks isFinishing before building the dialog, for the short interval between finish and the stop that follows it. The comment claiming that only setRoomList clears the spinner would become false, so it changes too.

Hospital and ExploreReview both open this screen with a plain intent, and that keeps working, since the wait needs no extra from the caller. What their users notice is the spinner during loading and, after ten seconds of silence, the message. Retry goes through requestRoomList, so it is only as good as that request: with a socket present it posts to the handler again and does not rebuild the connection. Whether UtilChat recovers a broken socket by itself still has to be checked.

A test should drive the main looper's clock. It should pin that opening turns the spinner on, that 10000 ms without a list turns it off and shows one dialog, and that a list before the deadline leaves no dialog afterwards. Further cases are a late list dismissing the dialog, stopping during a wait producing no dialog, restarting from that state beginning a new wait, and restarting with a list already received showing neither spinner nor dialog.

@@ -5,10 +5,16 @@
  * spinner and publishes the summed unread count through Global. Pull to refresh and coming back to
  * the screen ask for the list again, reconnecting when there is no socket, and onDestroy removes
  * the listener and disconnects.
+ *
+ * Opening the screen and pulling to refresh show the spinner and wait ROOM_LIST_TIMEOUT_MS for a
+ * list. When none arrives the spinner stops and a dialog offers to try again. Coming back to the
+ * screen with no wait pending asks quietly, without spinner or dialog.
  */
 package com.norrebex.norrebex.view.activity.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -30,7 +36,24 @@
  */
 class ChatMain : ActivityMaster() {
 
+    companion object {
+        // 방 목록 응답을 기다리는 최대 시간
+        private const val ROOM_LIST_TIMEOUT_MS = 10000L
+
+        private const val ROOM_LIST_FAIL_MESSAGE = "채팅방 목록을 불러오지 못했습니다."
+        private const val ROOM_LIST_FAIL_RETRY = "다시 시도"
+        private const val ROOM_LIST_FAIL_CLOSE = "닫기"
+    }
+
     var viewModel: ViewModelChat? = null
+
+    private val roomListHandler = Handler()
+    private val roomListTimeout = Runnable { onRoomListTimeout() }
+
+    // True from the start of a visible wait until a list arrives or the wait times out. It stays
+    // true while the activity is stopped, so onRestart knows that the wait has to be resumed.
+    private var isRoomListWaiting = false
+    private var roomListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +69,7 @@
         // Called after bindEvents, so the subscription is in place before the socket can deliver a
         // list.
         connectChat()
+        startRoomListWait()
     }
 
     fun initView() {
@@ -56,7 +80,7 @@
 
         swipe.setColorSchemeResources(R.color.colorPrimary)
         swipe.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            requestRoomList()
+            refreshRoomList()
         })
     }
 
@@ -99,6 +123,53 @@
             // reconnecting.
             UtilChat.mHandler.sendMessage(UtilChat.mHandler.obtainMessage())
         }
+    }
+
+    /**
+     * 기능 : 로딩 표시와 함께 방 목록 다시 요청 (당겨서 새로고침, 다시 시도)
+     */
+    private fun refreshRoomList() {
+        startRoomListWait()
+        requestRoomList()
+    }
+
+    /**
+     * 기능 : 방 목록 응답 대기 시작 (로딩 표시 + 제한 시간)
+     */
+    private fun startRoomListWait() {
+        endRoomListWait()
+        isRoomListWaiting = true
+        // Posted because the spinner may not be drawn when it is turned on before the first layout.
+        // Reading the flag keeps it off if a list has arrived in the meantime.
+        swipe.post { swipe.isRefreshing = isRoomListWaiting }
+        roomListHandler.postDelayed(roomListTimeout, ROOM_LIST_TIMEOUT_MS)
+    }
+
+    /**
+     * 기능 : 방 목록 응답 대기 종료 (열려 있는 안내창도 닫는다)
+     */
+    private fun endRoomListWait() {
+        isRoomListWaiting = false
+        roomListHandler.removeCallbacks(roomListTimeout)
+        roomListDialog?.dismiss()
+        roomListDialog = null
+    }
+
+    /**
+     * 기능 : 제한 시간 안에 방 목록을 받지 못하면 로딩을 멈추고 다시 시도할지 묻는다
+     */
+    private fun onRoomListTimeout() {
+        isRoomListWaiting = false
+        swipe.isRefreshing = false
+        if (isFinishing)
+            return
+
+        // A list that arrives later is still shown, and setRoomList then closes this dialog.
+        roomListDialog = AlertDialog.Builder(this)
+            .setMessage(ROOM_LIST_FAIL_MESSAGE)
+            .setPositiveButton(ROOM_LIST_FAIL_RETRY) { _, _ -> refreshRoomList() }
+            .setNegativeButton(ROOM_LIST_FAIL_CLOSE, null)
+            .show()
     }
 
     /**
@@ -128,7 +199,8 @@
         }
         viewModel!!.viewAdapter!!.notifyDataSetChanged()
         text_empty.visibility = if (viewModel!!.dataList.isEmpty()) View.VISIBLE else View.GONE
-        // Only this method clears the swipe spinner, so it keeps spinning until a list arrives.
+        // The spinner stops here when a list arrives, or in onRoomListTimeout when none does.
+        endRoomListWait()
         swipe.isRefreshing = false
 
         // Each set(true) emits even when the value is already true, so both listeners hear of
@@ -141,11 +213,24 @@
     // 채팅방에서 돌아오면 마지막 메시지 / 안읽은 수 갱신
     override fun onRestart() {
         super.onRestart()
-        requestRoomList()
+        // A wait cut short by onStop starts over with its full time; otherwise the list is updated
+        // quietly.
+        if (isRoomListWaiting)
+            refreshRoomList()
+        else
+            requestRoomList()
+    }
+
+    // 화면을 벗어난 동안에는 안내창을 띄우지 않는다
+    override fun onStop() {
+        super.onStop()
+        // isRoomListWaiting is kept, so onRestart can resume the wait.
+        roomListHandler.removeCallbacks(roomListTimeout)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endRoomListWait()
         // The listener is removed before disconnecting, so room_list events stop reaching this
         // activity's view model.
         UtilChat.mSocket?.off("room_list")
